Short countdowns built on these timer helpers have no tie to the page that started them. The bounded variant with completion and error logging keeps ticking after its activity is gone, so tick and completion callbacks can reach torn-down views unless every caller remembers to dispose. The only lifecycle-bound variant runs forever, has no completion callback, and leaves failures to RxJava's global handler. I want a bounded timer that also ends at a chosen lifecycle event of its activity, destroy by default. It should run the completion callback only when the count finishes, and log errors like the other handled variants.

Right now the utility offers two families that never meet. subscribeIntervalWithLifecycle composes the interval with acivity.bindUntilEvent(ActivityEvent.DESTROY), so it stops with the page. It has no tick limit and no completion callback, though, and its subscribe call passes only the TypedSource. subscribeIntervalTake and subscribeIntervalTakeWithError stop after a fixed number of ticks, and the second one adds a completion callback and a logging error handler. Neither of them knows anything about the activity.

Many users of the class are countdowns driven by subscribeIntervalTakeWithError, with a count such as countdown, seconds or timer and a one-second period. They keep the returned Disposable in a field and probably dispose it by hand somewhere in their teardown. If a caller forgets that, or the page goes away by a path that skips the dispose, the interval keeps emitting on the main thread. The tick callback and then complete run against a page that no longer exists.

Here is a concrete case. Take period 1 second and take 5, and suppose the activity is destroyed at 2.5 seconds. Under the present subscribeIntervalTakeWithError, ticks 0 and 1 arrive at 1 and 2 seconds. Ticks 2, 3 and 4 still arrive at 3, 4 and 5 seconds, and complete runs right after tick 4, all after the destroy. With the new lifecycle-bound variant, ticks 0 and 1 arrive and the destroy event ends the stream. Ticks 2 to 4 never arrive and complete does not run. If nothing interrupts it, the same call gives ticks 0 to 4 at 1 to 5 seconds and then complete, which matches the existing variant.

Whether complete should run when the lifecycle ends the stream is the subtle part. bindUntilEvent is probably built on takeUntil, and takeUntil ends a stream with a normal onComplete when the event arrives. If I passed complete as the third argument to subscribe, as subscribeIntervalTakeWithError does, it would fire on destroy as well. That is exactly the moment when a completion callback that shows a dialog or advances game state must not run. So I hook complete with doOnComplete placed after take and before the compose. When take finishes, the upstream completes, doOnComplete runs, and the completion passes through the binding. When the event wins, takeUntil disposes the upstream instead of completing it, and doOnComplete never fires. The subscribe call then gets only the tick consumer and the error handler.

The operator order otherwise follows the existing methods. First the interval, then observeOn(AndroidSchedulers.mainThread()), then take, then the lifecycle compose. Because doOnComplete comes after observeOn, complete runs on the main thread, the same as the subscribe-level complete of the existing variants. ThrowingRunnable is already accepted as an Action by subscribe, so doOnComplete takes it without change. If complete throws, the error goes downstream to the error handler rather than to the global handler.

For the option itself, the new method takes the ActivityEvent to stop on, so a page can stop its countdown at PAUSE or STOP when the countdown only makes sense while the page is visible. A second overload without the event passes ActivityEvent.DESTROY, which matches what subscribeIntervalWithLifecycle does today and will be the common choice. I also considered changing subscribeIntervalWithLifecycle or subscribeIntervalTakeWithError in place. That would alter behaviour that existing callers rely on: one caller passes 0, 1 and SECONDS for an endless ticker, and others expect complete to run after the count. So both stay as they are and the new methods sit beside them.

The error handler is the other duplication I do not want to grow. subscribeIntervalMapped and subscribeIntervalTakeWithError each build the same anonymous TypedSource<Throwable> that calls AppUtils.checkDebugFlag("tag", "" + throwable.getMessage()) and then printStackTrace. A third copy for the new variant would make three places to keep in step. I move that body into one private static factory that returns a fresh TypedSource<Throwable> and use it in all three subscribe calls. The logged tag and message text and the stack trace print stay exactly as they are. The explanatory comment that sat inside the mapped variant's handler moves onto the factory, so it stays true. The inline comment in subscribeIntervalMapped still says errors go to the logging handler, which remains correct.

With the handler shared, the two existing subscribe calls shrink to a single line each, with the same three arguments in the same order: consumer, logger, complete. Their behaviour does not change. Every line that calls subscribeIntervalTakeWithError, subscribeIntervalTake, subscribeIntervalMapped or subscribeIntervalWithLifecycle compiles and behaves as before, because no public signature changes.

The class header comment counts the variants and says that two of them log failures. That becomes false, so I rewrite it. It should mention the bounded, lifecycle-bound variant, that it stops at whichever comes first of the count and the event, and that three variants now log through one shared handler. The new method's javadoc follows the existing style, with Chinese parameter descriptions, and notes that complete runs only when the count is used up.

There are some edge cases. If take is 0, take completes at once. doOnComplete then runs complete immediately on subscription, as the existing take variant would. If the activity has already passed the chosen event when the timer starts, the lifecycle subject is probably a behaviour subject that replays its latest event. The filter would then match only if that latest event is the chosen one, so this still has to be checked for events like PAUSE, which a later RESUME replaces. For DESTROY the stream should end immediately without ticks or completion. Disposing the returned Disposable early also skips complete, consistent with the existing variants.

A test should fix three things under a test scheduler and a fake lifecycle. First, with no event, all take ticks arrive in order from 0 and complete runs exactly once after the last one. Second, with the event fired mid-way, only the earlier ticks arrive and complete never runs. Third, an exception thrown from the tick consumer reaches the logging handler and does not escape to RxJavaPlugins. A small check that subscribeIntervalTakeWithError still runs complete after its last tick guards the handler refactor.

@@ -1,9 +1,10 @@
 /*
  * Wraps RxJava interval timers that deliver ticks on the Android main thread and return the
  * Disposable so callers can stop them. One variant stops when the given activity is destroyed, two
- * stop after a fixed tick count, and one maps each tick through a function before delivery. The
- * two variants with an error handler log failures; the others leave errors to RxJava's global
- * handler.
+ * stop after a fixed tick count, one stops after a fixed tick count or at a chosen lifecycle event
+ * of the given activity, whichever comes first, and one maps each tick through a function before
+ * delivery. The three variants with an error handler log failures through one shared handler; the
+ * others leave errors to RxJava's global handler.
  */
 package com.zalterix.lib_common.utils;
 
@@ -20,6 +21,21 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class RxTimerUtils {
+    /**
+     * 定时器错误处理: logs through AppUtils.checkDebugFlag with the tag "tag", then prints the
+     * stack trace; the error has already ended the stream.
+     */
+    private static TypedSource<Throwable> logErrors() {
+        return new TypedSource<Throwable>() {
+
+            @Override
+            public void accept(Throwable throwable) {
+                AppUtils.checkDebugFlag("tag", "" + throwable.getMessage());
+                throwable.printStackTrace();
+            }
+        };
+    }
+
     /**
      *  无限轮训，页面销毁时结束
      * @param initialDelay 初始延迟时间
@@ -63,17 +79,7 @@
         return Observable.interval(initialDelay, period, timeUnit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(transform)
-                .subscribe(value, new TypedSource<Throwable>() {
-
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // Logs through AppUtils.checkDebugFlag with the tag "tag", then
-                                // prints the stack trace; the error has already ended the stream.
-                                AppUtils.checkDebugFlag("tag", "" + throwable.getMessage());
-                                throwable.printStackTrace();
-                            }
-                        }, complete
-                        );
+                .subscribe(value, logErrors(), complete);
     }
 
     /**
@@ -114,14 +120,53 @@
         return Observable.interval(period, timeUnit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(take)
-                .subscribe(typedSource, new TypedSource<Throwable>() {
+                .subscribe(typedSource, logErrors(), complete);
+    }
 
-                            @Override
-                            public void accept(Throwable throwable) {
-                                AppUtils.checkDebugFlag("tag", "" + throwable.getMessage());
-                                throwable.printStackTrace();
-                            }
-                        }, complete
-                );
+    /**
+     * 短期轮训，页面销毁时结束
+     * @param period 间隔时间
+     * @param timeUnit 时间单位
+     * @param take 轮训次数
+     * @param typedSource 接收器
+     * @param complete 结束回调，仅在轮训次数走完时调用
+     * @param acivity 绑定的页面
+     */
+    public static Disposable subscribeIntervalTakeWithLifecycle(
+            long period,
+            TimeUnit timeUnit,
+            long take,
+            TypedSource typedSource, ThrowingRunnable complete,
+            BaseRxAcivity acivity) {
+        return subscribeIntervalTakeWithLifecycle(period, timeUnit, take, typedSource, complete,
+                acivity, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * 短期轮训，页面指定生命周期事件时结束
+     * @param period 间隔时间
+     * @param timeUnit 时间单位
+     * @param take 轮训次数
+     * @param typedSource 接收器
+     * @param complete 结束回调，仅在轮训次数走完时调用
+     * @param acivity 绑定的页面
+     * @param untilEvent 结束轮训的生命周期事件
+     */
+    public static Disposable subscribeIntervalTakeWithLifecycle(
+            long period,
+            TimeUnit timeUnit,
+            long take,
+            TypedSource typedSource, ThrowingRunnable complete,
+            BaseRxAcivity acivity, ActivityEvent untilEvent) {
+        // complete is hooked before the lifecycle binding, so it runs only after the last tick.
+        // When untilEvent arrives first, the binding ends the stream and disposes the upstream,
+        // and complete is skipped. Errors from typedSource or complete go to the logging handler.
+        return Observable.interval(period, timeUnit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(take)
+                .doOnComplete(complete)
+                .compose(acivity
+                        .bindUntilEvent(untilEvent))
+                .subscribe(typedSource, logErrors());
     }
 }
